Tags picked in the unresolved dialog are kept in one list that every opened dialog shares, and submit hands that live list to the caller. A selection made in one dialog can therefore replace what another is about to submit. Tags already submitted can also change underneath the caller, since the dialog stays open after submit.

Each dialog should keep its own selection. Submit should give the caller an independent list of the tags selected at that moment. When submit is enabled, its colours, and the fact that submitting does not close the dialog should stay as they are.

The selection in this dialog lives in `selectedTags`, a synchronized list held as a field of the singleton. Each `show` call builds new views and a new listener, but all of those listeners write to that one field, and all of the submit handlers read from it. The state therefore has a different lifetime from the thing it describes: a dialog comes and goes, while the list lasts as long as the process.

With a single dialog that is opened, used once and closed, this mostly goes unnoticed. Submit starts disabled, and the only thing that enables it is a selection event, which clears and refills the list first. So a freshly opened dialog does not submit leftovers from the previous one, and I should not claim that it does. The trouble starts when two users of the list overlap, and there are two ways for that to happen.

The first is two dialogs alive at once. Say dialog A offers [a, b, c] and the user picks indices [0, 2], so the list holds [a, c] and A's submit is enabled. Dialog B then opens over [x, y] and the user picks index 1. B's listener clears the shared list and leaves [y] in it. If A is submitted now, `rightClick` gets [y], a tag A never offered. If B's tag is deselected instead, the list is empty while A's button is still enabled, so A submits nothing at all, which is exactly what the disabled state is meant to prevent.

The second needs only one dialog. Submit passes the list object itself to `rightClick` and does not dismiss. Suppose the user submits [a, c] and the callback keeps that reference for work that finishes later, as a submit handler probably does. The user then taps c again while the dialog is still up. The listener receives [0], clears the list and adds a, so the reference the callback is holding now reads [a]. The submitted value has changed after it was submitted.

Clearing the list at the top of `show` is the obvious small remedy, but it fixes neither case. In the first it would make things worse, because opening B would empty A's selection straight away. In the second nothing is reopened, so the clear never runs. The synchronized wrapper does not help either: it protects single calls on the list from each other, whereas the fault is in who owns the list, not in which thread touches it.

So two things are needed: state created per `show` call, and a copy at the point where the tags leave the dialog. Either alone leaves a gap. Separate state without a copy still lets a deselection alter submitted tags, and a copy of a shared list still copies the wrong dialog's tags. I could get the separate state by making the list a local variable in `show`, but the listener also repeats the button handling in three branches, and the enabled state is really a function of the selection. I prefer to put the two together in a small private class, `TagSelection`, which implements `OnTagSelectListener`, owns its tags and holds the submit view that depends on them.

The listener logic then becomes much shorter. The present code checks `itemIndices.isNotEmpty()`, fills the list, and then checks `selectedTags.size>0` inside that branch. Every index adds one entry, so the inner else can never run after a non-empty set of indices. One `updateSubmit` that looks at whether `tags` is empty covers all of it. For [0, 2] over [a, b, c] it gives [a, c], the `#FF45C4D9` text colour and an enabled button, as today. For an empty set of indices it gives an empty list, `#FFA8A8A8` and a disabled button, also as today. The early returns for a null parent or null indices stay, so such an event still leaves the selection and the button untouched.

I want to avoid one tempting simplification. Now that a method sets both colour and enabled state, it would be easy to call it once when the dialog is created. The present code only disables the button at that point and leaves its colour to the layout. Calling `updateSubmit` early would force the grey onto a button that may be styled otherwise, a visual difference nobody asks for. The initial step therefore stays a plain `isEnabled = false`, and the colour is touched only from the first selection event onwards.

For the copy, `snapshot` returns the result of `toMutableList`. `rightClick` is handed a mutable list of strings today, and I keep that static type so the callback accepts the value whichever list type it declares. The known caller, in `UnResolveUtil`, goes through `UnResolveDialog.show` and keeps the returned dialog; neither the parameters nor the return type of `show` move, so that call compiles as before.

One difference could be noticed by a caller: the list that `rightClick` receives no longer follows later selections, and changing it no longer affects the dialog. A callback that cleared the list in order to reset the dialog would lose that effect, although it never updated the tag views or the button anyway, so I doubt anything relies on it; the callbacks are still worth a check. Two submits from the same open dialog now deliver two separate lists, each with the tags of its own moment. Dropping the synchronized wrapper is safe as long as selection events and clicks both arrive on the main thread, as view callbacks do, and a background consumer only ever sees its own copy.

The comments have to follow. The header says that selections live in the object-level list shared by every `show` call, and that submit passes that list on; both statements become false. The field's own comment disappears with the field, and the useful part of it, what `rightClick` receives, belongs on `show`, where a caller will look for it. The `Collections` import has no remaining use once the field is gone.

A test should pin down the ownership rather than the class. Open two dialogs with different tags, select in both, submit the first, and expect only the first one's tags. Then submit [a, c], deselect c in the still open dialog, and expect the list received earlier to read [a, c] while a second submit delivers [a]. A third case should select a tag and deselect it again, expecting the button to end up disabled, and should check that deselecting everything in one dialog leaves another dialog's enabled submit and its tags alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a tag-selection dialog. It inflates a layout, fills a FlowTagLayout with tagList, and
- * enables submit only while at least one tag is selected. Selections live in the object-level
- * selectedTags list, which is shared by every show call and rebuilt on each selection event. The
- * group view is visible while the dialog is up and hidden on dismiss. Cancel dismisses the dialog
- * and then calls leftClick; submit passes selectedTags to rightClick without dismissing.
+ * enables submit only while at least one tag is selected. Each show call has its own TagSelection,
+ * which is rebuilt on each selection event and never shared between dialogs. The group view is
+ * visible while the dialog is up and hidden on dismiss. Cancel dismisses the dialog and then calls
+ * leftClick; submit passes a copy of the selected tags to rightClick without dismissing.
  */
 package com.hyphenate.helpdesk.easeui.widget.resolve
 
@@ -23,7 +23,6 @@
 import com.hyphenate.helpdesk.easeui.widget.flow.OnTagSelectListener
 import com.hyphenate.helpdesk.easeui.widget.showCommonDialog
 import com.lorvavik.ui.resouces.skin.SkinContext
-import java.util.Collections
 
 /**
  * 作用 未解决弹窗
@@ -31,11 +30,9 @@
 object UnResolveDialog {
 
     /**
-     * This list belongs to the singleton, so opening a new dialog does not clear it; only a
-     * selection event resets it. rightClick receives this same list object.
+     * Every call builds a dialog with a selection of its own. rightClick receives a copy of the
+     * tags selected when submit is tapped, so later selections do not change that list.
      */
-    private val selectedTags: MutableList<String> = Collections.synchronizedList(mutableListOf())
-
     fun show(activity: Activity?, group: View?,
              tagList:List<String>?,
              dialogInfo: ResolveDialogInfo?): Dialog? {
@@ -49,8 +46,10 @@
         }
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_unresolve_dialog, null, false)
-        // Submit starts disabled until a tag is picked.
-        dialogView?.findViewById<TextView>(R.id.tvSubmit)?.isEnabled = false
+        // Submit starts disabled until a tag is picked; from then on tagSelection switches it.
+        val submitView = dialogView.findViewById<TextView>(R.id.tvSubmit)
+        submitView.isEnabled = false
+        val tagSelection = TagSelection(submitView)
 
         dialogView.findViewById<FlowTagLayout>(R.id.flowlayout).apply {
             setTagCheckedMode(2)
@@ -58,33 +57,7 @@
             this.adapter = adapter
             adapter.clearAndAndAll(tagList)
 
-            setOnTagSelectListener(object :OnTagSelectListener{
-                override fun onItemSelect(parent: FlowTagLayout?, itemIndices: List<Int>?) {
-                    parent?:return
-                    itemIndices?:return
-
-                    // The list is rebuilt from the full set of indices each time. For example,
-                    // indices [0, 2] over tags [a, b, c] give [a, c].
-                    selectedTags.clear()
-                    if(itemIndices.isNotEmpty()){
-                        itemIndices.forEach {
-                            selectedTags.add(parent.adapter.getItem(it.toInt()) as String)
-                        }
-                        if(selectedTags.size>0){
-                            dialogView.findViewById<TextView>(R.id.tvSubmit).setTextColor(Color.parseColor("#FF45C4D9"))
-                            dialogView.findViewById<TextView>(R.id.tvSubmit).isEnabled = true
-                        }else{
-                            dialogView.findViewById<TextView>(R.id.tvSubmit).setTextColor(Color.parseColor("#FFA8A8A8"))
-                            dialogView.findViewById<TextView>(R.id.tvSubmit).isEnabled = false
-                        }
-                    }else{
-                        dialogView.findViewById<TextView>(R.id.tvSubmit).setTextColor(Color.parseColor("#FFA8A8A8"))
-                        dialogView.findViewById<TextView>(R.id.tvSubmit).isEnabled = false
-                    }
-
-                }
-
-            })
+            setOnTagSelectListener(tagSelection)
         }
 
         contentView.addView(dialogView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -113,9 +86,39 @@
             dialogInfo.leftClick?.invoke()
         }
         // Submit leaves the dialog open; closing it is up to rightClick or the user.
-        dialogView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            dialogInfo.rightClick?.invoke(selectedTags)
+        submitView.setOnClickListener {
+            dialogInfo.rightClick?.invoke(tagSelection.snapshot())
         }
         return dialog
     }
+
+    /**
+     * The tags picked in one dialog, and the submit button that is usable only while there are any.
+     */
+    private class TagSelection(private val submitView: TextView) : OnTagSelectListener {
+
+        private val tags = mutableListOf<String>()
+
+        override fun onItemSelect(parent: FlowTagLayout?, itemIndices: List<Int>?) {
+            parent?:return
+            itemIndices?:return
+
+            // The list is rebuilt from the full set of indices each time. For example,
+            // indices [0, 2] over tags [a, b, c] give [a, c].
+            tags.clear()
+            itemIndices.forEach {
+                tags.add(parent.adapter.getItem(it) as String)
+            }
+            updateSubmit()
+        }
+
+        /** A separate list, because the dialog stays open and its selection can still change. */
+        fun snapshot(): MutableList<String> = tags.toMutableList()
+
+        private fun updateSubmit() {
+            val hasTags = tags.isNotEmpty()
+            submitView.setTextColor(Color.parseColor(if (hasTags) "#FF45C4D9" else "#FFA8A8A8"))
+            submitView.isEnabled = hasTags
+        }
+    }
 }
